Every keyboard callback copies the page's listener list before calling it, and that rule is repeated at each call site but explained only at one. Keep the rule in a single place so that a future callback cannot miss it. Listeners must receive exactly what they get today.

The show, dismiss and slide callbacks each spell out `state.listeners.toList().forEach`. The copy matters because a listener may unregister from inside its own callback, which changes `listeners` while it is being walked. Only the show branch has a comment saying so. In the dismiss branch and in the slide code the `toList()` looks like a needless allocation that someone could tidy away, and a fourth callback could easily be written without it.

The list belongs to `PageState`, so I put the copy-then-call step there as `notifyListeners`, with the explanation on it. Replacing `listeners` with a `CopyOnWriteArrayList` would also make iteration safe, but it changes the collection type and hides the reason in that choice, whereas a named function states it. I make the function `inline` because the slide callback runs on each animation frame and `forEach` is already inline. Its lambda captures `height` and `ime`, so a regular function would create an additional object per frame.

Take listeners A and B, where A unregisters itself on show and the height is 780. At present the copy holds A and B, so both receive `onKeyboardShow(780)`. With `notifyListeners` the copy is the same, and so are the calls and their order. If the copy were lost, removing A would shrink the live list to one element after the first step, the loop would end there, and B would silently miss the call. With no listeners, nothing is called in either form.

The statements around the calls keep their order: the height is saved and `state.shown` is set before the show callbacks, and `state.shown` is cleared before the dismiss callbacks. `onKeyboardSlide` keeps its four arguments. A test should register two listeners, let the first unregister itself inside a callback, and check that the second is still called, once each for show, dismiss and slide.

@@ -28,6 +28,14 @@
         var shown = false
         var slideFrom = 0
         var slideTo = 0
+
+        /**
+         * Calls [action] for each listener, in the order they were registered. The listeners are
+         * copied first so that one may unregister from inside its callback.
+         */
+        inline fun notifyListeners(action: (IKeyboardVisibilityListener) -> Unit) {
+            listeners.toList().forEach(action)
+        }
     }
 
     /**
@@ -85,12 +93,10 @@
             if (shown) {
                 SharedPreferencesUtils.putIntSetting(KEY_KEYBOARD_HEIGHT, height)
                 state.shown = true
-                // The listeners are copied first so that one may unregister from inside its
-                // callback.
-                state.listeners.toList().forEach { it.onKeyboardShow(height) }
+                state.notifyListeners { it.onKeyboardShow(height) }
             } else if (state.shown) {
                 state.shown = false
-                state.listeners.toList().forEach { it.onKeyboardDismiss() }
+                state.notifyListeners { it.onKeyboardDismiss() }
             }
             // The insets are passed on so the decor view's children still receive them.
             ViewCompat.onApplyWindowInsets(v, insets)
@@ -120,7 +126,7 @@
                     // The height is the live one read from this frame's insets, while the fraction
                     // comes from the animation's interpolator.
                     val height = keyboardHeight(insets)
-                    state.listeners.toList().forEach {
+                    state.notifyListeners {
                         it.onKeyboardSlide(height, ime.interpolatedFraction, state.slideFrom, state.slideTo)
                     }
                     return insets
